Opening an article always sends it through a fixed choice of detail page, keyed on the article's FromTypeID. Every type not in that list, including types the server may add later, lands on the general info page with the generic "资讯详情" title. No screen or module can supply its own detail page for a type without editing the central choice. I would like a way to declare, once, which page and title a given FromTypeID should open with. Articles of every other type should keep opening exactly as they do now, and the access check and its tip dialog should stay as they are.

Today articleJump does two things in sequence. First it decides whether the current user may open the article at all: free, own or already ordered. If not, it shows the centred tip dialog and returns. Then it runs a switch over bean.FromTypeID that assigns a page class and a title, and hands both to Helper.startActivity together with the article under the keys title and listInfo. The comment above the switch already states the weak spot: any type that is not listed, an unknown one included, opens the general info page, FrgDetailCommon, titled "资讯详情".

That fallback is reasonable as a safety net, but it is the only extension point there is. A new article type that deserves its own page, or an experiment that wants a different title for an existing type, means editing this switch. Every caller shares the one mapping: the search results adapter, the expert index, the expert's own articles, the find page and the specialist index. So the mapping is exactly where a registration hook belongs.

I want a small registry. The program should be able to say "for FromTypeID n, open this page class with this title", and articleJump should honour that. I keep it as a static map beside the existing static method, because the utility has no instance and every caller reaches it statically. A static registry fits the way the class is already used, and registration can happen once at start-up.

I see two ways to consult the registry. One is to check it before the switch and wrap the switch in an else. The other is to let the switch run as it does and, afterwards, replace page and title when a registration exists. I take the second. The switch stays as it is, both locals are definitely assigned by every branch of the switch before the lookup, and the rule is easy to state: a registered page wins over whatever the switch chose, built-in types included. Allowing overrides of built-in types is deliberate. It costs nothing, and it lets a screen swap the live page or the result page without touching this class. If someone wants only additions, they can simply not register built-in types.

The stored value has to pair a class with a title. I use a tiny private nested holder with two final fields instead of two parallel maps. Parallel maps could drift apart, and with them a lookup would need two reads. The registration method rejects a null page or a null title with IllegalArgumentException at registration time. A null page would otherwise surface much later inside Helper.startActivity, far from the mistake. A second registration for the same type simply replaces the first. A matching unregister method returns a type to its built-in page, which tests and temporary overrides need. The map is a ConcurrentHashMap. Registration may well happen from an application-level initialiser while the UI reads it on click, and that map costs nothing extra here. It rejects null values, which my check already rules out, and the Integer keys come from autoboxing and are never null.

The key type is int. The FromTypeID switch compares against FromTypeEnum constants, and test helpers build beans with a leading integer like 4, so the field is probably an int. The lookup passes bean.FromTypeID straight to get, which autoboxes. I do not constrain the page parameter to a Fragment subtype. The existing call passes a plain Class<?> to Helper, and I do not want to assume more about what Helper accepts than the current call shows.

The access check is untouched and still runs first. A registered page for a non-free, foreign, unordered article still produces the tip dialog and opens nothing. The title and listInfo pairs handed to Helper keep their names, so whatever page opens reads the article the same way. The only difference is which class and title reach Helper, and only for registered types.

Two comments become false and need mending. The note above the switch says an unlisted type opens the general info page; now that holds only when no page is registered for it. The comment before the Helper call should say the title may come from a registration. The file header and the class javadoc each gain a sentence about registered pages taking the place of the built-in choice.

For an example, take a free article whose FromTypeID matches none of the case labels, say 99. Today it opens FrgDetailCommon titled "资讯详情", and with nothing registered it still does. After registerDetailPage(99, somePage, "新栏目"), the same article opens somePage titled "新栏目", and after unregisterDetailPage(99) it is back to FrgDetailCommon. An unfree, unordered article of type 99 that belongs to someone else shows the tip dialog in all three states.

A test should pin down several things. With no registration, every existing case opens the same page and title as before, which the current detail page tests already cover. A registration for an unlisted type redirects it. A registration for a built-in type overrides that type. Unregistering restores the built-in choice. Registering twice keeps the later one. Null arguments throw. The registry is static, so each test must unregister what it registers to avoid leaking into the others. The denied path should be checked with a registration in place, to show that the dialog still appears and no activity starts.

@@ -2,7 +2,8 @@
  * Opens an article's detail page after an access check. articleJump reads the logged-in user id
  * through LoginHelper. If the article is not free, not the user's own and not already ordered, it
  * shows a centred tip dialog and stops. Otherwise it maps FromTypeID to a detail fragment class
- * and title and starts that page inside a TitleActivity, with the article attached.
+ * and title and starts that page inside a TitleActivity, with the article attached. A detail page
+ * registered for a FromTypeID takes the place of the built-in choice for that type.
  */
 package com.welnovo.app;
 
@@ -26,10 +27,44 @@
 import com.alrolio.aframe.dialog.dialogplus.ViewHolder;
 import com.alrolio.aframe.utils.SizeUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Opens an article: access check first, then the detail page of the article's FromTypeID.
+ * Pages registered with registerDetailPage win over the built-in mapping.
  */
 public class PageJumpUtils {
+
+    /** Detail pages registered per FromTypeID; these win over the built-in mapping. */
+    private static final Map<Integer, DetailPage> REGISTERED_PAGES = new ConcurrentHashMap<>();
+
+    private static final class DetailPage {
+        final Class<?> page;
+        final String title;
+
+        DetailPage(Class<?> page, String title) {
+            this.page = page;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Makes articleJump open {@code page} with {@code title} for articles of this FromTypeID,
+     * instead of the built-in page for that type. A later call for the same type replaces the
+     * earlier one. The access check still runs first.
+     */
+    public static void registerDetailPage(int fromTypeID, Class<?> page, String title) {
+        if (page == null || title == null) {
+            throw new IllegalArgumentException("page and title must not be null");
+        }
+        REGISTERED_PAGES.put(fromTypeID, new DetailPage(page, title));
+    }
+
+    /** Drops a registration, so the type goes back to its built-in detail page. */
+    public static void unregisterDetailPage(int fromTypeID) {
+        REGISTERED_PAGES.remove(fromTypeID);
+    }
 
     public static void articleJump(Context context, ArticleBean bean) {
         /*判断是否免费 判断是否是自己的 判断是否付费过*/
@@ -52,7 +87,8 @@
         Class<?> page;
         String title;
         // Case labels must be compile-time constants, so every FromTypeEnum value used here is a
-        // constant. Any type not listed, an unknown one included, opens the general info page.
+        // constant. Any type not listed, an unknown one included, opens the general info page
+        // unless a page is registered for it below.
         switch (bean.FromTypeID) {
             case FromTypeEnum.ExpField://专业领域
                 page = FrgDetailJiShuYanPan.class;
@@ -83,8 +119,14 @@
                 title = "资讯详情";
                 break;
         }
-        // The title and the article are handed to Helper as the key/value pairs title and listInfo
-        // for the opened page.
+        // A registered page replaces whatever the switch chose, built-in types included.
+        DetailPage registered = REGISTERED_PAGES.get(bean.FromTypeID);
+        if (registered != null) {
+            page = registered.page;
+            title = registered.title;
+        }
+        // The title (the registered one, if any) and the article are handed to Helper as the
+        // key/value pairs title and listInfo for the opened page.
         Helper.startActivity(context, page, TitleActivity.class, "title", title, "listInfo", bean);
     }
 }
